The shortcut-reply list call takes a bare Integer for its `type` parameter, and nothing in the API says which values are valid. Callers pass the literals 1 (quick responses) and 2 (the medicine library), and they only know those numbers by convention. I'd like the API to expose named values for these two list kinds, and to document them on the call, so callers can stop hard-coding numbers. What goes over the wire must not change.

The interface declares `doGetShortcutReplyList(@RpcParam(name = "type") Integer actionType, ...)`. The only note on it says the Java argument is sent under the key `type`. Nothing tells a caller what to put in it. In the program, the quick-response screen calls it with 1 and the medicine-library screen calls it with 2. Those two numbers are the only contract, and each caller holds its own copy of it. A new screen, or a typo such as 3, compiles and sends a request the server will probably reject or answer with an empty list.

What is missing is a shared name for each list kind, kept next to the call that consumes it. The interface is the natural home. Every caller already holds a `FriendsCircleApi` reference, so `FriendsCircleApi.SHORTCUT_REPLY_TYPE_QUICK_RESPONSE` and `FriendsCircleApi.SHORTCUT_REPLY_TYPE_MEDICINE_LIBRARY` are reachable with no new import. Fields in an interface are implicitly public, static and final, so plain `int` declarations are enough.

I considered two other ways. One is an enum passed as the parameter type. That would change the method signature and every call site, and the RPC layer would then have to turn the enum into a number, which it probably does not do for `@RpcParam` values. The other is separate methods per list kind. That would double the declarations and mean changes to whatever implements this interface. Constants leave the `Integer actionType` signature alone, so existing calls that pass literals keep compiling and send exactly what they send now.

The values must match what callers send today: 1 for quick responses and 2 for the medicine library. With the constants in place, a call with `SHORTCUT_REPLY_TYPE_QUICK_RESPONSE` autoboxes to `Integer` 1 and still goes out as `type=1`. A call with `SHORTCUT_REPLY_TYPE_MEDICINE_LIBRARY` still goes out as `type=2`. A literal 2 also still works and gives the same request. The parameter stays a boxed `Integer`, so a null is still accepted by the signature. I am not adding validation, because the interface sets no rules on any of its arguments and the task is only about naming.

Besides the constants, two comments need mending. The javadoc on `doGetShortcutReplyList` should point at the two named values. The file header currently says the file declares the friends-circle calls as annotated methods. Once it also carries the list-type values, it should say so. The `@Rpc` processing probably looks only at methods, so extra constant fields should not disturb the implementing class. That still has to be checked against the generated implementation after a build.

A test should pin the two constants to 1 and 2. These values are effectively part of the server protocol, so a later renumbering should fail loudly. Ideally a test also checks that a call through the API with each constant produces a request whose `type` parameter is the same as the literal-based call produces today. Moving the existing callers over to the constants is a natural follow-up, but it is not required for this change to be useful.

@@ -1,5 +1,6 @@
 /*
- * Declares the friends-circle calls as annotated methods: two fetches that send query parameters
+ * Declares the friends-circle calls as annotated methods, together with the named values accepted
+ * as the type of the shortcut-reply list: two fetches that send query parameters
  * with method code 256, and four commands that send a whole command object as the body with 768.
  * Each result reaches the caller only through the callback argument.
  */
@@ -22,6 +23,18 @@
 public interface FriendsCircleApi {
 
     /**
+     * Value for the type parameter of doGetShortcutReplyList that selects the quick-response
+     * shortcut replies. It is sent as type=1.
+     */
+    int SHORTCUT_REPLY_TYPE_QUICK_RESPONSE = 1;
+
+    /**
+     * Value for the type parameter of doGetShortcutReplyList that selects the medicine-library
+     * shortcut replies. It is sent as type=2.
+     */
+    int SHORTCUT_REPLY_TYPE_MEDICINE_LIBRARY = 2;
+
+    /**
      * timeStamp is a boxed Long sent as a parameter next to sessionId; the interface sets no rule
      * on either value.
      */
@@ -30,7 +43,10 @@
                                 @RpcParam(name = "timeStamp") Long timeStamp,
                                 RpcServiceCallbackAdapter<FriendsCircleListInfo> rpcServiceCallbackAdapter);
     /**
-     * The Java argument actionType is sent under the key type.
+     * The Java argument actionType is sent under the key type. It selects which shortcut-reply
+     * list is returned: pass SHORTCUT_REPLY_TYPE_QUICK_RESPONSE for quick responses or
+     * SHORTCUT_REPLY_TYPE_MEDICINE_LIBRARY for the medicine library. Other values are not
+     * defined by this interface.
      */
     @RpcApi(value = "/yb-api/friendscircle/shortcut_reply/list",isHttps = true,methodType = 256)
     void doGetShortcutReplyList(@RpcParam(name = "type") Integer actionType,
